The notifications fragment builds the path to the user's notifications node twice, once to attach its listener and again to detach it. If the signed-in user changes in between, the detach targets a different node and the listener leaks. Both should use the same node.

Today onCreateView builds FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("notifications") and attaches a value listener to it. onDestroyView then builds the same chain again from scratch and calls removeEventListener with the stored listener. The path is written out in two places, and its uid part is looked up again at teardown. Those two places can drift apart in the code, when someone edits one path and not the other. They can also drift apart at runtime, when UserPreferences.getUid() returns something else by the time the view is destroyed.

The listener itself is already kept in a field so it can be removed later. The natural fix is to keep the reference next to it: resolve the node once in onCreateView, store it, attach to it, and detach from that same stored reference. I prefer this to a small helper that rebuilds the path. A helper would remove the textual duplication, but it would still read the uid twice, so the attach and the detach could still disagree.

For example, suppose the uid is "a" when the view is created and "b" when it is destroyed, say after a sign-out and a sign-in as someone else. Today the listener sits on users/a/notifications, but the removal is issued against users/b/notifications. It matches nothing there, so the old listener keeps firing into a fragment whose views are gone. With a stored reference, the removal goes to users/a/notifications and the listener is detached. When the uid does not change, both versions attach to and detach from the same node, so the visible behaviour is identical.

The change needs a DatabaseReference import and a new field beside notificationsListener. I will keep the builder-style indentation of the attach call so the anonymous listener body does not shift. The comment in onDestroyView describes building a new reference for removal, so it has to be rewritten. The existing activity test checks that no NotificationsFragment listeners remain on the notifications node after teardown. It should still pass. A sharper case would change the uid between creation and destruction and assert that the count is still zero.

@@ -23,6 +23,7 @@
 import com.devlomi.geekscomics.model.NotificationModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      */
     List<NotificationModel> notifications = new ArrayList<>();
     TextView emptyText;
+    /**
+     * The user's notifications node, resolved once in onCreateView so that onDestroyView detaches
+     * the listener from the same node it was attached to.
+     */
+    private DatabaseReference notificationsRef;
     /** The notifications listener, removed in onDestroyView. */
     private ValueEventListener notificationsListener;
 
@@ -64,9 +70,10 @@
         notificationsRecycler.setAdapter(adapter);
 
 
-        notificationsListener = FirebaseRefs.usersRef
+        notificationsRef = FirebaseRefs.usersRef
                 .child(UserPreferences.getUid())
-                .child("notifications")
+                .child("notifications");
+        notificationsListener = notificationsRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -104,8 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal builds a new reference to the same path, and the listener is matched by the
-        // instance stored when it was attached.
-        FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("notifications").removeEventListener(notificationsListener);
+        // Detach from the reference the listener was attached to, matched by the instance stored
+        // when it was attached; the uid is not looked up again here.
+        notificationsRef.removeEventListener(notificationsListener);
     }
 }
